The server group list can only be loaded once its view exists. A load asked for earlier, such as right after the fragment is constructed, fails, because the list, adapter and requester are not created yet. When the view is destroyed and rebuilt, the groups already fetched and the current selection are thrown away, and the list shows empty until someone loads again.

Loads should be accepted at any time and sent as soon as the view is ready. A rebuilt view should show what was already loaded. Callers also need a way to repeat the last load, for example after a request fails.

Today the fragment creates everything a load touches inside onCreateView: the HttpRequester, the groups list and the ServerGroupAdapter bound to it. loadGroupsBySubtype and loadGroupsByChannel use all three straight away. With showAllOption on, they call groups.clear(), build the "-1" entry with getString(R.string.buxian) and call adapter.notifyDataSetChanged(). Then they call requester.sendRequest. The file's own header warns that loads should come after the view exists, so the ordering rule sits with the caller.

That rule is easy to break. The coin server fragment creates a new ServerGroupFragment, sets its listener, turns on setShowAllOption(true) and calls loadGroupsBySubtype in the same breath. Unless the fragment's view already exists at that moment, which probably it does not, groups is still null and the first groups.clear() throws. Without showAllOption the first failure is requester.sendRequest on a null requester. Even if those fields existed, getString needs the fragment to be attached, so a fragment that is only constructed still cannot build the "-1" entry.

The second weakness is in onCreateView. It runs again whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. Each run replaces groups with a fresh empty ArrayList and a fresh adapter. The fetched groups and their selected flags belong to the old list, so the rebuilt list is empty although nothing about the data has changed. The listener is not told anything, so the rest of the screen still shows child servers for a group the list no longer displays.

My plan is to keep the request a caller asks for instead of acting on it at once. A small private holder, GroupQuery, records whether it is the subtype or the channel variant and the ids that variant needs. The gameId goes in either way, the subtypeId for the subtype load, and packageCode and channelId for the channel load. Both public load methods keep their signatures. They only fill a GroupQuery and hand it to one private requestQuery method. That method stores it as lastQuery, marks it pending, and sends it at once if the view is ready. A viewReady flag is set at the end of onCreateView and cleared in a new onDestroyView. When onCreateView finds a pending query, it sends it right after the adapter is attached.

The actual sending moves into a single sendQuery method. That removes the copy of the "-1" block that the two load methods duplicate today. It also means showAllOption and the "-1" entry are handled in one place. sendQuery clears the pending flag first. With showAllOption on, it clears groups, adds the selected "-1" entry and notifies the adapter, exactly as each load method does now. Then it builds either a GameServerGroupListBySubtypeParam or a GameServerGroupListByChannelParam from lastQuery. It sends with requestType and the same method names as before, so onSuccess still handles the answer in its case 0 branch and the server sees the same calls.

For view recreation, I keep the data across views rather than re-fetching it. groups is created only when it is still null, and the requester likewise. The adapter and the click listener are still made per view, because they belong to the ListView being inflated. A rebuilt view therefore wraps the same list with the same selected flags and shows the last result without another request. Re-sending lastQuery on every recreation would also restore the list. It would cost a round trip, though, and would briefly reset the selection to "-1" when showAllOption is on, which is worse than keeping what is already there.

I considered making an early load an error or silently ignoring it. Either would leave the coin server fragment's calling pattern broken, and the ordering problem would stay with every caller. Creating groups and requester in field initialisers or onCreate would remove the null list but not the getString or adapter problem. The adapter needs the Activity, which only arrives in onAttach. Deferring the whole load until the view exists covers all of these at once.

A public reloadGroups sends lastQuery again through requestQuery. onError deliberately leaves the list and selection alone, so a caller that wants to retry after a failure otherwise has to remember the original ids itself. The fragment already has them. With no earlier load, reloadGroups does nothing. Before the view exists, the reload stays pending like any other load.

Some edge cases. Two loads asked for before the view exists leave only the second as lastQuery, so only one request goes out, and it is the one the caller wanted last. A load after onDestroyView waits for the next onCreateView instead of touching an adapter that no ListView shows. Because showAllOption is read when the request goes out, calling setShowAllOption after an early load but before the view exists still takes effect. selectedGroupId was already read only in onSuccess, so it is unaffected. A response that arrives while the view is down still updates the kept list and still reaches the listener. That matches today's behaviour, where the requester's callback is the fragment and not the view.

Take the coin server case, where the load is asked for before the view exists, with showAllOption on, gameId "g1" and subtype "s1". Under the present lines the call stops on groups.clear() with a null list. Under the new lines, lastQuery holds g1 and s1 and nothing else happens until onCreateView. onCreateView then creates the list, adds the "-1" entry and sends game.get_game_server_group_list_by_subtype. If groups A and B come back and selectedGroupId is "-1", the list is "-1", A, B, the loop finds "-1" at index 0, and the listener hears "-1".

Now a rebuilt view, where the list holds "-1", A and B with A selected. Today the new view shows nothing. With the change it shows the same three entries with A still selected, and no request is made.

Some comments become false and need mending. The header's remark that loads must follow the view is wrong once loads are deferred. The requester's field comment saying it is created in onCreateView needs to say it is created only once. The onSuccess comment that credits "the load method" with adding the "-1" entry should say it is added when the request goes out. The notes on the "-1" entry and on requestType 0 move with the code into sendQuery.

A test should pin down several things. A load before onCreateView sends nothing until onCreateView runs, and then sends exactly once. Of two early loads, only the second is sent. A load between onDestroyView and the next onCreateView is held back. A rebuilt view's adapter sees the same entries and selection as before. reloadGroups repeats the last subtype or channel request with the same ids and is a no-op before any load.

@@ -3,8 +3,10 @@
  * channel. After a non-empty result it settles on one selected group and reports it to its
  * listener, so the child server list can follow. With showAllOption on, each load first puts a
  * local "-1" entry at the top, and the fetched groups are appended after it. onSuccess looks for
- * selectedGroupId among the groups and falls back to the first entry. The list, adapter and
- * requester are created in onCreateView, so loads should come after the view exists.
+ * selectedGroupId among the groups and falls back to the first entry. The requester and the group
+ * list are created the first time onCreateView runs and kept while the fragment lives. A load
+ * asked for before the view exists is remembered and sent once it does, and a recreated view
+ * shows the groups already loaded.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -39,7 +41,8 @@
     ServerGroupAdapter adapter;
     List<GameServerGroup> groups;
     /**
-     * Created in onCreateView with this fragment as its callback.
+     * Created the first time onCreateView runs, with this fragment as its callback, and reused by
+     * later views.
      */
     private HttpRequester requester;
     private final int requestType = 0;
@@ -54,6 +57,19 @@
      */
     String selectedGroupId = "-1";
     ServerGroupListener listener;
+    /**
+     * The load asked for most recently, kept so that it can be sent once the view exists or sent
+     * again on request.
+     */
+    private GroupQuery lastQuery;
+    /**
+     * True while lastQuery has been asked for but not yet sent.
+     */
+    private boolean queryPending = false;
+    /**
+     * True between onCreateView and onDestroyView, while the list and adapter can be used.
+     */
+    private boolean viewReady = false;
 
     public void setShowAllOption(boolean showAllOption) {
         this.showAllOption = showAllOption;
@@ -78,14 +94,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.server_group_fragment, container,
                 false);
-        requester = new HttpRequester(this);
-        groups = new ArrayList<>();
+        if (requester == null)
+            requester = new HttpRequester(this);
+        // The groups outlive the view, so a recreated view shows the last result and selection
+        // instead of an empty list.
+        if (groups == null)
+            groups = new ArrayList<>();
 
         groupList = (ListView) view.findViewById(R.id.lv_area);
         adapter = new ServerGroupAdapter(activity, groups);
         groupList.setAdapter(adapter);
         groupList.setOnItemClickListener(new ServerGroupItemClickListener(this));
+        viewReady = true;
+        // A load asked for before the view existed is sent now.
+        if (queryPending)
+            sendQuery();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads asked for from here on wait for the next onCreateView.
+        viewReady = false;
     }
 
     @Override
@@ -98,7 +129,8 @@
                     List<GameServerGroup> groups2 = model.getGroup_list();
                     if (groups2 != null && groups2.size() > 0) {
                         // Without showAllOption the old list is replaced; with it, results are
-                        // appended so the "-1" entry added by the load method stays at index 0.
+                        // appended so the "-1" entry added when the request was sent stays at
+                        // index 0.
                         if (!showAllOption)
                             groups.clear();
                         groups.addAll(groups2);
@@ -162,8 +194,46 @@
     }
 
     public void loadGroupsBySubtype(String gameId, String subtypeId) {
-        // The "-1" entry is shown selected at once, before the request returns, and the results
-        // are appended after it.
+        GroupQuery query = new GroupQuery();
+        query.bySubtype = true;
+        query.gameId = gameId;
+        query.subtypeId = subtypeId;
+        requestQuery(query);
+    }
+
+    public void loadGroupsByChannel(String gameId, String packageCode, String channelId) {
+        GroupQuery query = new GroupQuery();
+        query.bySubtype = false;
+        query.gameId = gameId;
+        query.packageCode = packageCode;
+        query.channelId = channelId;
+        requestQuery(query);
+    }
+
+    /**
+     * Sends the most recent load again, for example after it failed. Does nothing if no load has
+     * been asked for yet; before the view exists it stays pending like any other load.
+     */
+    public void reloadGroups() {
+        if (lastQuery != null)
+            requestQuery(lastQuery);
+    }
+
+    /**
+     * Remembers the query and sends it now if the view exists, otherwise once onCreateView runs.
+     * Only the latest query is kept, so earlier ones asked for before the view are dropped.
+     */
+    private void requestQuery(GroupQuery query) {
+        lastQuery = query;
+        queryPending = true;
+        if (viewReady)
+            sendQuery();
+    }
+
+    private void sendQuery() {
+        queryPending = false;
+        // showAllOption is read here, when the request goes out. The "-1" entry is shown selected
+        // at once, before the request returns, and the results are appended after it.
         if (showAllOption) {
             groups.clear();
             GameServerGroup group = new GameServerGroup();
@@ -174,30 +244,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        GameServerGroupListBySubtypeParam param = new GameServerGroupListBySubtypeParam();
-        param.setGame_id(gameId);
-        param.setProduct_subtype_id(subtypeId);
         // Sent with requestType 0, so the response is handled by the case 0 branch of onSuccess.
-        requester.sendRequest(requestType, "game.get_game_server_group_list_by_subtype", param, GameServerGroupListModel.class);
-    }
-
-    public void loadGroupsByChannel(String gameId, String packageCode, String channelId) {
-        if (showAllOption) {
-            groups.clear();
-            GameServerGroup group = new GameServerGroup();
-            group.setSelected(true);
-            group.setGroup_id("-1");
-            group.setGroup_name(getString(R.string.buxian));
-            groups.add(group);
-            adapter.notifyDataSetChanged();
-        }
-
-        GameServerGroupListByChannelParam param = new GameServerGroupListByChannelParam();
-        // The channel scope also needs packageCode and channelId alongside the game id.
-        param.setPackage_code(packageCode);
-        param.setGame_id(gameId);
-        param.setChannel_id(channelId);
-        requester.sendRequest(requestType, "game.get_game_server_group_list", param, GameServerGroupListModel.class);
+        if (lastQuery.bySubtype) {
+            GameServerGroupListBySubtypeParam param = new GameServerGroupListBySubtypeParam();
+            param.setGame_id(lastQuery.gameId);
+            param.setProduct_subtype_id(lastQuery.subtypeId);
+            requester.sendRequest(requestType, "game.get_game_server_group_list_by_subtype", param, GameServerGroupListModel.class);
+        } else {
+            GameServerGroupListByChannelParam param = new GameServerGroupListByChannelParam();
+            // The channel scope also needs packageCode and channelId alongside the game id.
+            param.setPackage_code(lastQuery.packageCode);
+            param.setGame_id(lastQuery.gameId);
+            param.setChannel_id(lastQuery.channelId);
+            requester.sendRequest(requestType, "game.get_game_server_group_list", param, GameServerGroupListModel.class);
+        }
     }
 
     /**
@@ -207,5 +267,16 @@
         void onGroupSelected(String groupId);
     }
 
+    /**
+     * One load as a caller asked for it: by product subtype, or by channel with its package code.
+     */
+    private static class GroupQuery {
+        boolean bySubtype;
+        String gameId;
+        String subtypeId;
+        String packageCode;
+        String channelId;
+    }
+
 
 }
